When the monitor loses its connection mid-session, the presenter keeps handing the screen the last heart reading on every tick, with the elapsed time frozen. A dropped probe therefore looks like a steady live value, and nothing tells the screen that the link went away or came back. Stale readings should stop flowing while the device is disconnected. The screen should be told, on the UI thread, when the connection drops and when it returns. It should also be able to ask how often and for how long the device was disconnected during the current recording.

The presenter drives everything from a timer: on each tick pollTask asks fetalHeart.isConnected(), advances the elapsed time only if the answer is yes, and then unconditionally posts a runnable to the UI thread that fetches fetalHeart.getLastRecord() and hands it to callback.onHeartData together with recorder.formatTime(). The connection check therefore gates only the clock, not the data. Once a reading has arrived, the null check on it never trips again, so every tick after a disconnect redelivers the same reading with the same frozen time string.

That is the weakness. A probe that slips off or loses its link looks, from the screen's side, exactly like a stable heart rate. The only hint is that the time label stops moving, which is easy to miss. The FetalHeartCallback interface has no way to say anything about the connection, and the one public query, isConnected(), has to be polled by the activity if it wants to notice anything at all.

I want three things. First, readings are not forwarded while the poll finds the device disconnected. Second, transitions between connected and disconnected are reported once each, on the UI thread, with the elapsed time at which they were seen. Third, the session keeps a count of disconnects and the total disconnected time, so the record screen can show or store how much of a trace is missing.

The obvious place to report transitions would be a new method on FetalHeartCallback. But FetalRecordActivity implements that interface as an anonymous class in its init call, and adding an abstract method would stop that from compiling. I do not want to rely on default interface methods on this platform either. So I add a separate nested ConnectionListener interface with a single onConnectionChanged(boolean connected, String time), plus a setter. A caller that never sets it sees no new calls, and the existing callback contract is untouched apart from the stale readings no longer arriving.

Detecting a transition needs the previous state. I keep lastConnected as a field that starts false, so the first poll that finds the device connected counts as a change and the screen learns the link is up. A false-to-false poll before the first connection is not a change. A private updateConnection(boolean) compares, stores the new state and returns whether it changed. On a true-to-false change it bumps disconnectCount and stamps disconnectedSince with System.currentTimeMillis(). On a false-to-true change it adds the open gap to disconnectedMillis and clears the stamp. The first connection leaves the counters alone because no gap is open, so disconnectedSince is still zero.

pollTask runs on the timer's thread, while the getters will be called from the activity on the UI thread. So the counter update, the resets and the two getters are synchronized on the presenter. pollTask reads isConnected() once into a final local and uses that same value for the tick, for the transition and inside the posted runnable. The tick and the delivered data then agree about the state even if the device flips between the timer thread and the UI thread.

Inside the posted runnable, the existing fetalHeart null check stays first, because release() can still null fields before the post runs. Then, if the tick saw a change and a listener is set, the listener is called. For the time argument I pass recorder.formatTime(), but recorder may already be null after stop(), so in that case the argument is null and the interface comment says so. After that, a disconnected tick returns before touching getLastRecord(), so onHeartData only ever carries readings taken while connected. When a tick is neither connected nor a change, there is nothing to do on the UI thread, so pollTask returns before posting at all. That spares a useless runnable on every tick of a long dropout.

Here is an example. Suppose the device is connected, readings are flowing and the time shows some value T, and then the link drops for about twenty seconds. Today, every tick during those twenty seconds calls onHeartData with the last reading and T again, and on reconnect the flow simply continues. With the new lines, the first disconnected tick posts onConnectionChanged(false, T) and the following disconnected ticks post nothing. The first connected tick advances the clock, posts onConnectionChanged(true, T') where T' is the next formatted time, and then delivers the fresh reading. Afterwards getDisconnectCount() returns 1 and getDisconnectedMillis() returns roughly 20000.

A second example covers a device that is not connected when init runs. Until it connects, ticks produce nothing on the UI thread, today and after the change alike, apart from the missing stale-reading path. When it connects, the listener hears (true, time). The count stays 0 and the disconnected time stays 0, because a link that was never up has not been lost.

The counters have to match the session. startSaving() already calls recorder.resetTickCount() so that elapsed time starts when saving begins, and the disconnect statistics should cover the same span. So startSaving() also resets them through resetConnectionStats(). That helper zeroes the count and the accumulated time, but it must not pretend the device is connected. If a gap is open at that moment, its start is moved to now, so only the part inside the session is counted. It leaves lastConnected alone, because the physical state has not changed.

init() is where a new device and session begin, so it calls resetConnectionState(). That clears lastConnected and any open gap and then resets the statistics, and the first real connection will be announced again. stop() clears markers and releases the device, and it should clear connection tracking the same way. Its comment changes to say so. release() drops the singleton, so it also drops the listener and resets the state. A posted runnable on the old instance then has nobody to call, and the fetalHeart null check already makes it return early.

The getters document their span: since saving started, or since init if saving has not started. getDisconnectedMillis() includes a gap that is still open by adding now minus disconnectedSince, so a screen asking while the probe is off gets a growing number rather than a value that only updates on reconnect.

Other comments become wrong and need fixing. The pollTask doc says the latest reading is posted on every tick, which is no longer true. The init doc should mention that connection tracking starts over. The startSaving doc should say that the disconnect statistics restart together with the tick count. Nothing else in the file changes. addRecord, clearRecords, startRecording and the file-saved path do not depend on the connection.

A test should pin down several cases: no onHeartData calls while isConnected() is false, even after a reading has arrived; exactly one listener call per transition, with false and then true for a drop and recovery; the count staying 0 for a first connection; the accumulated time covering a gap and including an open gap; and startSaving zeroing the statistics without emitting a spurious connected event.

@@ -33,6 +33,16 @@
     private Activity activity;
     private ArrayList<TimePoint> records;
     private boolean saveData;
+    private ConnectionListener connectionListener;
+    // Connection state seen by the previous poll. It starts as not connected, so the first poll
+    // that finds the device connected is reported as a change.
+    private boolean lastConnected;
+    // Drops from connected to disconnected since saving began (or since init).
+    private int disconnectCount;
+    // Start of a disconnection that is still open, or 0 when none is open.
+    private long disconnectedSince;
+    // Closed disconnection time, in milliseconds, in the same span as disconnectCount.
+    private long disconnectedMillis;
     private static FetalHeartPresenter instance;
 
     private FetalHeartPresenter(){
@@ -96,17 +106,21 @@
             fetalHeart.release();
             fetalHeart = null;
         }
+        connectionListener = null;
+        resetConnectionState();
         instance = null;
     }
 
     /**
      * device must be non-null, since the listener is set on it directly. A timer from an earlier
-     * init is detached first, so only the new timer drives pollTask.
+     * init is detached first, so only the new timer drives pollTask. Connection tracking starts
+     * over, so the first connected poll is reported to the connection listener.
      */
     public void init(Activity activity, FetalHeartManager device, FetalHeartCallback callback){
         this.activity = activity;
         this.fetalHeart = device;
         this.callback = callback;
+        resetConnectionState();
         fetalHeart.setFileSavedListener(new FileSavedListener() {
             @Override
             public void onFileSaved(String filePath) {
@@ -140,9 +154,38 @@
     public boolean isConnected(){
         return fetalHeart != null && fetalHeart.isConnected();
     }
+
+    /**
+     * The listener is told on the UI thread whenever a poll finds the connection state different
+     * from the previous poll. Passing null stops the notifications.
+     */
+    public void setConnectionListener(ConnectionListener listener){
+        this.connectionListener = listener;
+    }
+
+    /**
+     * Number of times the device went from connected to disconnected since saving started, or
+     * since init if saving has not started.
+     */
+    public synchronized int getDisconnectCount(){
+        return disconnectCount;
+    }
+
+    /**
+     * Total time in milliseconds the device has been disconnected in the same span as
+     * getDisconnectCount(), including a disconnection that is still open.
+     */
+    public synchronized long getDisconnectedMillis(){
+        long total = disconnectedMillis;
+        if (disconnectedSince > 0) {
+            total += System.currentTimeMillis() - disconnectedSince;
+        }
+        return total;
+    }
     /**
      * Does nothing before init or after an earlier stop, because recorder is null then. Clears
-     * markers and releases the device, but fetalHeart keeps its reference.
+     * markers and connection tracking and releases the device, but fetalHeart keeps its
+     * reference.
      */
     public void stop(){
         if (recorder == null) {
@@ -150,6 +193,7 @@
         }
         recorder.stop();
         clearRecords();
+        resetConnectionState();
         stopDevice();
         recorder = null;
         paused = false;
@@ -161,7 +205,8 @@
 
     /**
      * Needs mounted external storage; otherwise it shows a toast and recording stays off.
-     * Resetting the tick count makes elapsed time start when saving begins.
+     * Resetting the tick count makes elapsed time start when saving begins; the disconnect count
+     * and disconnected time start over at the same moment.
      */
     public void startSaving(){
         if (recorder == null) {
@@ -177,6 +222,7 @@
         fetalHeart.setFilePath(path);
         fetalHeart.startRecording();
         recorder.resetTickCount();
+        resetConnectionStats();
     }
 
     public void startRecording(boolean saveData){
@@ -198,13 +244,64 @@
     }
 
     /**
-     * On each timer tick, elapsed time advances only while the device is connected. The latest
-     * reading is then posted to the UI thread.
+     * Forgets the last seen connection state and any open disconnection, then clears the
+     * statistics.
+     */
+    private synchronized void resetConnectionState(){
+        lastConnected = false;
+        disconnectedSince = 0;
+        resetConnectionStats();
+    }
+
+    /**
+     * Clears the disconnect count and time. A disconnection that is still open keeps counting,
+     * but only from now on.
+     */
+    private synchronized void resetConnectionStats(){
+        disconnectCount = 0;
+        disconnectedMillis = 0;
+        if (disconnectedSince > 0) {
+            disconnectedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Compares the polled state with the previous poll and updates the statistics. Returns true
+     * when the state changed.
+     */
+    private synchronized boolean updateConnection(boolean connected){
+        if (connected == lastConnected) {
+            return false;
+        }
+        lastConnected = connected;
+        long now = System.currentTimeMillis();
+        if (connected) {
+            if (disconnectedSince > 0) {
+                disconnectedMillis += now - disconnectedSince;
+                disconnectedSince = 0;
+            }
+        } else {
+            disconnectCount++;
+            disconnectedSince = now;
+        }
+        return true;
+    }
+
+    /**
+     * On each timer tick, elapsed time advances only while the device is connected. A change of
+     * connection state is reported to the connection listener on the UI thread, and the latest
+     * reading is posted there only while the device is connected.
      */
     Callback pollTask = new Callback() {
         public void run() {
-            if (fetalHeart.isConnected()) {
+            final boolean connected = fetalHeart.isConnected();
+            if (connected) {
                 recorder.onTick();
+            }
+            final boolean changed = updateConnection(connected);
+            // A disconnected tick with no change has nothing to report.
+            if (!connected && !changed) {
+                return;
             }
             final Runnable task = new Runnable() {
                 public void run() {
@@ -213,6 +310,15 @@
                     if (fetalHeart == null){
                         return;
                     }
+                    if (changed && connectionListener != null) {
+                        connectionListener.onConnectionChanged(connected,
+                                recorder != null ? recorder.formatTime() : null);
+                    }
+                    // While the device is disconnected the last reading is stale, so it is not
+                    // passed on as if it were live.
+                    if (!connected){
+                        return;
+                    }
                     FhrReading reading = fetalHeart.getLastRecord();
                     // Before the first reading arrives, nothing is delivered.
                     if (reading == null){
@@ -231,4 +337,12 @@
         void onHeartData(FhrReading reading, String time);
         void onRecordSaved(String path, List<TimePoint> records);
     }
+
+    /**
+     * Told on the UI thread when a poll finds the device connected after it was not, or the other
+     * way round. time is the elapsed time at that poll, or null once the timer is gone.
+     */
+    public interface ConnectionListener{
+        void onConnectionChanged(boolean connected, String time);
+    }
 }
